The coin press bonus chance and the three Gamebot spawn weights cannot be set below 1. Someone editing the config file who types 0 to switch one of them off gets no explanation. The file does not reject the value, so the feature keeps running. The generated config file should state, next to each of these entries, that 0 is not accepted and which switch to turn off instead.

`pressRate` is defined with a range of 1 to 100, and each of `overworldSpawnRate`, `netherSpawnRate` and `endSpawnRate` has a range of 1 to 100. Java comments in the constructor explain why zero is excluded: the feature is meant to be turned off with its boolean. But those comments live only in the source. The person editing the TOML sees just the key, such as "Overworld Spawn Weight", and the range line Forge writes. A player who wants no overworld Gamebots naturally sets the weight to 0. Forge does not fail on that. When it loads the file it corrects the out-of-range value, probably to the nearest bound, and logs a warning few players read. The spawn code reads `overworldSpawnRate.get()` and passes it as the spawn weight, so spawning continues at weight 1 instead of stopping. The same happens to the coin press: a `pressRate` of 0 comes back inside the range and the bonus still fires now and then.

The fix belongs at the point where the user makes the mistake, which is the config file itself. `ForgeConfigSpec.Builder` already offers `comment(String...)`, which chains before `define`/`defineInRange` and writes its lines above the entry in the file. I considered widening the ranges to allow 0 instead. That would change accepted values and how the spawn and press code behave. The comments in this class deliberately route "off" through the booleans. The callers also guard `pressRate` against values below 1, which suggests 0 was never meant to be valid. So I leave the ranges, defaults and keys exactly as they are and only add explanatory text. Key names must stay, because renaming loses saved values. Comment lines are not part of any stored value, so existing config files keep working. Forge simply refreshes the comments on the next save.

Each message names the exact key of the boolean that really disables the feature, in quotes, so the user can search for it in the same file. The three spawn weights each point at their own dimension's switch rather than sharing one generic sentence. I do not touch the Java comments' meaning. I extend them to say why the file comment exists, so they stay true.

Examples: today, "Nether Spawn Weight = 0" loads as a corrected in-range value and Gamebots still spawn in the Nether. After this change the value is handled identically, but directly above the entry the file reads that 0 is not accepted and that "Nether Spawning Enabled" should be set to false. A valid setting such as "Coin Press Bonus Percent Chance = 3" behaves exactly as before and simply gains its comment lines.

A test should build `spec` and check two things. First, every entry keeps its current key, default and range. Second, the four affected entries carry comments that mention the matching boolean key. No caller changes, since every field keeps its name and type.

@@ -90,8 +90,13 @@
             builder.push("Coin Press Bonus");
             this.pressBonus = builder.define("Coin Press has a Chance NOT to Consume Experience Points", true);
             // Percent from 1 to 100, so the bonus cannot be set to 0 here; it is turned off with
-            // pressBonus instead.
-            this.pressRate = builder.defineInRange("Coin Press Bonus Percent Chance", 3, 1, 100);
+            // pressBonus instead. The file comment says so, because a 0 typed into the config is
+            // not rejected but corrected back into the range, leaving the bonus active.
+            this.pressRate = builder
+                    .comment("Percent chance from 1 to 100 that the Coin Press keeps your experience points.",
+                            "0 is not accepted and will NOT turn the bonus off; to disable it, set",
+                            "\"Coin Press has a Chance NOT to Consume Experience Points\" to false instead.")
+                    .defineInRange("Coin Press Bonus Percent Chance", 3, 1, 100);
             builder.pop();
 
             builder.push("Gamebot Behaviors");
@@ -104,12 +109,25 @@
             builder.push("Gamebot Spawning");
             this.overworldSpawn = builder.define("Overworld Spawning Enabled", true);
             // Weights start at 1, so spawning in a dimension is stopped with its boolean, not with
-            // a zero weight.
-            this.overworldSpawnRate = builder.defineInRange("Overworld Spawn Weight", 12, 1, 100);
+            // a zero weight. Each weight's file comment names that boolean, because a 0 typed into
+            // the config is corrected back into the range and Gamebots keep spawning.
+            this.overworldSpawnRate = builder
+                    .comment("Spawn weight from 1 to 100; higher values make Gamebots more common.",
+                            "0 is not accepted and will NOT stop spawning; to disable it, set",
+                            "\"Overworld Spawning Enabled\" to false instead.")
+                    .defineInRange("Overworld Spawn Weight", 12, 1, 100);
             this.netherSpawn = builder.define("Nether Spawning Enabled", true);
-            this.netherSpawnRate = builder.defineInRange("Nether Spawn Weight", 12, 1, 100);
+            this.netherSpawnRate = builder
+                    .comment("Spawn weight from 1 to 100; higher values make Gamebots more common.",
+                            "0 is not accepted and will NOT stop spawning; to disable it, set",
+                            "\"Nether Spawning Enabled\" to false instead.")
+                    .defineInRange("Nether Spawn Weight", 12, 1, 100);
             this.endSpawn = builder.define("End Spawning Enabled", true);
-            this.endSpawnRate = builder.defineInRange("End Spawn Weight", 12, 1, 100);
+            this.endSpawnRate = builder
+                    .comment("Spawn weight from 1 to 100; higher values make Gamebots more common.",
+                            "0 is not accepted and will NOT stop spawning; to disable it, set",
+                            "\"End Spawning Enabled\" to false instead.")
+                    .defineInRange("End Spawn Weight", 12, 1, 100);
             builder.pop();
 
             // Game rates are out of 1000; the default 10 is 1%, and 0 is allowed.
